The treatment, product and subscription offer rows of the confirmation screen all carry an id, an image URL, an offer name and a discount amount, but each declares them independently. Nothing in the types says that they are the same kind of row, so code that handles an offer has to be repeated for each one. Make it possible to treat any offer row uniformly and read those four values without knowing which offer it is. The three row types must stay distinct, and existing construction, type checks, equality and property types must keep working as they do today.

TreatmentOfferItem, ProductOfferItem and SubscriptionOfferItem have the same four constructor properties in the same order: id, imageUrl, offerName and discountAmount. Each extends ConfirmControllerItem directly, and that sealed class declares none of these properties. The only type the three have in common therefore says nothing about offers. ConfirmController has separate branches for ProductOfferItem and SubscriptionOfferItem, and their bodies probably bind the same values, but that still has to be checked. As the types stand, such code cannot be shared without another type check inside it.

I want an intermediate sealed class, OfferItem, that extends ConfirmControllerItem and declares the four properties as abstract. The three data classes then extend OfferItem and override the properties in their constructors. The property names still appear in each constructor, because a data class has to declare its own constructor properties. What goes away is the need for consumers to repeat themselves per offer type. The compiler also starts to enforce the shared shape: a future offer row that extends OfferItem cannot leave out discountAmount or give it an unrelated type.

The one real difference between the three is offerName, which is a CharSequence in TreatmentOfferItem and a String in the other two. The shared declaration has to be CharSequence, since that is the only one of the two types that covers all three rows. Kotlin lets an overriding val narrow its type, and String implements CharSequence, so ProductOfferItem and SubscriptionOfferItem can keep String. Code that reads offerName from a ProductOfferItem and passes it where a String is required keeps compiling. Code that works through OfferItem sees a CharSequence, so any styled text in a treatment offer is preserved.

Merging the three into one class with a kind field would remove more text, but it would break the existing type checks and the construction of TreatmentOfferItem in TreatmentCartMapper. A plain interface would be lighter, but a value typed as that interface would not be known to be a ConfirmControllerItem, so it could not go into a list of items without a cast. A sealed class keeps that relationship and also keeps the set of offer rows closed, in line with how the rest of the hierarchy is built.

Take ProductOfferItem(7, "a.png", "Bundle", "-50") and SubscriptionOfferItem(7, "a.png", "Bundle", "-50"). Under the present lines, listOf the two is inferred as a list of ConfirmControllerItem, and reading discountAmount from an element does not compile until the element has been checked against its concrete class. With the new hierarchy the same list is inferred as a list of OfferItem, and discountAmount gives "-50" for both elements directly. The two objects are unequal before and after, because the generated equals also requires the same class.

A treatment offer shows the other side. TreatmentOfferItem(3, "b.png", styledName, "-20") stores the CharSequence it is given, and today only code that knows the concrete class can read offerName. Through OfferItem, the same reference comes back as a CharSequence, with no conversion to String. Constructor parameter names, order and types stay as they are in all three classes, so positional and named arguments both still work, as do copy and destructuring.

Exhaustiveness needs some thought, because OfferItem becomes a direct subtype of ConfirmControllerItem. The compiler follows nested sealed classes down to their concrete subtypes, so a when that lists the three offer rows still covers OfferItem and needs no new branch. A branch on OfferItem can replace all three later. The one thing that would look different is reflection over the direct sealed subclasses, which would return OfferItem in place of the three offer rows. I doubt anything does that, but a quick search should confirm it.

A test should put one of each offer row into a list of OfferItem and check that all four properties return the constructor values, including the same CharSequence instance for the treatment offer. It should assign offerName from a ProductOfferItem and a SubscriptionOfferItem to a String, which pins the narrowed type at compile time. It should also check that a product offer and a subscription offer with equal values stay unequal. Compiling the existing mappers and ConfirmController unchanged covers the rest of the compatibility requirement.

@@ -12,6 +12,18 @@
 sealed class ConfirmControllerItem {
 
     /**
+     * Common shape of the offer rows, so code that handles an offer can accept any of them.
+     * offerName is a CharSequence here because TreatmentOfferItem may carry styled text; the other
+     * offer rows narrow it to String.
+     */
+    sealed class OfferItem : ConfirmControllerItem() {
+        abstract val id: Int
+        abstract val imageUrl: String
+        abstract val offerName: CharSequence
+        abstract val discountAmount: String
+    }
+
+    /**
      * Divider row; since data-class equality compares every field, id is what tells apart two
      * dividers with the same padding flag.
      */
@@ -112,11 +124,11 @@
     ) : ConfirmControllerItem()
 
     data class TreatmentOfferItem(
-        val id: Int,
-        val imageUrl: String,
-        val offerName: CharSequence,
-        val discountAmount: String
-    ) : ConfirmControllerItem()
+        override val id: Int,
+        override val imageUrl: String,
+        override val offerName: CharSequence,
+        override val discountAmount: String
+    ) : OfferItem()
 
     /**
      * remarksVisibility, remarksColor and memberPointSubtotalVisibility are plain Ints with no
@@ -139,11 +151,11 @@
     ) : ConfirmControllerItem()
 
     data class ProductOfferItem(
-        val id: Int,
-        val imageUrl: String,
-        val offerName: String,
-        val discountAmount: String
-    ) : ConfirmControllerItem()
+        override val id: Int,
+        override val imageUrl: String,
+        override val offerName: String,
+        override val discountAmount: String
+    ) : OfferItem()
 
     data class SubscriptionItem(
         val id: Int,
@@ -158,11 +170,11 @@
     ) : ConfirmControllerItem()
 
     data class SubscriptionOfferItem(
-        val id: Int,
-        val imageUrl: String,
-        val offerName: String,
-        val discountAmount: String
-    ) : ConfirmControllerItem()
+        override val id: Int,
+        override val imageUrl: String,
+        override val offerName: String,
+        override val discountAmount: String
+    ) : OfferItem()
 
     /**
      * Each step pairs a string resource with a checked flag by position, step1 with isStep1Checked
